Refactor the view setup of the data processing detail sheet. The steps that style a body text and set its content are repeated for every text view, in two different orders. The rule that hides an empty section is written out twice, and the views this sheet never uses are hidden one statement at a time. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once. The sheet must look and behave as it does now, including for empty texts and a single illustration.

The setup code pairs `applyTheme(themeProvider.viewHelper.bodyStyle)` with a text assignment for five views: `description`, `legalDescription`, `textPurposeIllustrationsHeader`, `textPurposeIllustration1` and `textPurposeIllustration2`. Nothing differs between the five apart from the view and the content. Two of them, `description` and `legalDescription`, also carry an identical visibility expression based on `length() > 0`. If the body style or the rule for empty texts changes, someone has to find every copy, and a missed copy would compile without complaint.

The copies have already drifted slightly. The two descriptions apply the style first and then set the text, while the three illustration views set the text first and then apply the style. A reader has to wonder whether that difference is deliberate, and nothing in these lines suggests that it is. The comment about blank sections taking no space also sits only on `description`, although the same rule governs `legalDescription`.

I want one private extension on `TextView`, `setBodyText`, which applies the body style and assigns the content. A second one, `setOptionalBodyText`, calls the first and then sets the visibility from the length. That keeps the distinction that matters: some texts are always displayed once their section is, and others disappear when they are empty. A single function with a boolean flag would also work, but `setBodyText(content, true)` says less at the call site than two names do.

The extensions belong inside the fragment because they need its `themeProvider`. Moving them to a shared file would mean passing the provider or the style as a parameter, and I have no evidence here that another screen wants exactly this pair of steps. Private members keep the scope small and leave everything that other classes call alone. `PurposeListFragment` opens the sheet through `show(parentFragmentManager, dataProcessing)`, and that call is unaffected. The only new import is `android.widget.TextView`.

The parameter type is `CharSequence?`, because that is what a `TextView` accepts for its text. A `String` passes, and so does styled text, without conversion. I keep it nullable so that the helpers are no stricter than the present assignments. `TextView` turns a null text into an empty one, so `length()` returns 0 and the view is hidden, both before and after this change. The length must still be read after the assignment, which is why the visibility line comes last.

Take a `descriptionText` of "" and a `legalDescriptionText` of "Legal basis". Today the first assignment leaves `description` with length 0, so its visibility becomes `View.GONE`, while `legalDescription` has length 11 and becomes `View.VISIBLE`. Through `setOptionalBodyText` both views receive the same style, the same text and the same visibility. The assignment still covers both outcomes, so a view that was hidden earlier becomes visible again when its text is not empty.

The illustration texts need more care. It is tempting to use the optional variant for `textPurposeIllustration2` and drop the size check, but that would change the result for a list such as ["a", ""]. Today the size is 2, so the second view receives the empty text and its visibility is not touched. The optional variant would set it to `View.GONE` while the divider stayed as it was. I therefore use `setBodyText` there and leave the `illustrationUrls.size > 1` condition in charge. With ["a", "b", "c"] the views show a and b under both versions. With ["a"] the first view shows a, and the divider and second view are hidden.

Hiding is the remaining repetition. The single-illustration branch sets two views to `View.GONE`, and the end of the setup does the same for `policyLink.root`, `legalLink.root`, `viewPurposeDetailBottomDivider` and `savePurposeDetail`. A small `hideViews` function with a `vararg` parameter of type `View` serves both places. It turns the last group into one list of the views that this sheet does not use, which matches the comment already above it. That comment names the save button too, so the separate "Save button" comment is no longer needed.

One detail does shift: the three illustration views now get their style before their text, as the descriptions already do. The final state is the same provided that `applyTheme` only sets appearance and does not read the current text. That is probably so, since the descriptions already call it before their text is assigned, but its implementation should be checked before merging. Choosing the opposite order would only move the same question to the descriptions.

A test should pin down the outcomes rather than the helpers. It should open the sheet with an empty and a non-empty description and check `View.GONE` and `View.VISIBLE`, and do the same for the legal description. It should then cover illustration lists with one, two and three entries, checking the texts, the second view and the divider. A list whose second entry is empty deserves its own case, because that is where the two helpers differ. Finally, the two links, the bottom divider and the save button should be `View.GONE` in every case.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 
 internal class DataProcessingDetailFragment : BaseBottomSheetDialog() {
@@ -126,19 +127,10 @@
             }
 
             // Description
-            it.description.apply {
-                applyTheme(themeProvider.viewHelper.bodyStyle)
-                text = model.descriptionText
-                // Empty texts hide their views, so blank sections take no space.
-                visibility = if (length() > 0) View.VISIBLE else View.GONE
-            }
+            it.description.setOptionalBodyText(model.descriptionText)
 
             // Details
-            it.legalDescription.apply {
-                applyTheme(themeProvider.viewHelper.bodyStyle)
-                text = model.legalDescriptionText
-                visibility = if (length() > 0) View.VISIBLE else View.GONE
-            }
+            it.legalDescription.setOptionalBodyText(model.legalDescriptionText)
 
             // Illustrations
             model.illustrationUrls.let { illustrationUrls ->
@@ -148,20 +140,16 @@
                 } else {
                     // At most two illustration URLs are shown: ["a","b","c"] displays a and b.
                     it.purposeIllustrations.apply {
-                        textPurposeIllustrationsHeader.text = model.illustrationExplanation
-                        textPurposeIllustrationsHeader.applyTheme(themeProvider.viewHelper.bodyStyle)
-                        textPurposeIllustration1.text = illustrationUrls.first()
-                        textPurposeIllustration1.applyTheme(themeProvider.viewHelper.bodyStyle)
+                        textPurposeIllustrationsHeader.setBodyText(model.illustrationExplanation)
+                        textPurposeIllustration1.setBodyText(illustrationUrls.first())
 
                         if (illustrationUrls.size > 1) {
-                            textPurposeIllustration2.text = illustrationUrls[1]
-                            textPurposeIllustration2.applyTheme(themeProvider.viewHelper.bodyStyle)
+                            textPurposeIllustration2.setBodyText(illustrationUrls[1])
                             viewPurposeIllustrationsDivider.setBackgroundColor(themeProvider.mediumShade)
                         } else {
                             // With a single illustration, the second row and its divider are
                             // hidden.
-                            viewPurposeIllustrationsDivider.visibility = View.GONE
-                            textPurposeIllustration2.visibility = View.GONE
+                            hideViews(viewPurposeIllustrationsDivider, textPurposeIllustration2)
                         }
 
                         root.also { rootLayout ->
@@ -174,18 +162,34 @@
 
             // The links, bottom divider and save button of the shared purpose-detail layout are
             // hidden here.
-            it.policyLink.root.visibility = View.GONE
-            it.legalLink.root.visibility = View.GONE
-            it.viewPurposeDetailBottomDivider.visibility = View.GONE
-
-            // Save button
-            it.savePurposeDetail.visibility = View.GONE
+            hideViews(
+                it.policyLink.root,
+                it.legalLink.root,
+                it.viewPurposeDetailBottomDivider,
+                it.savePurposeDetail
+            )
         }
 
         // Registered last, once the views are filled.
         dismissHelper.registerForPreferencesState(this, uiProvider)
     }
 
+    // Applies the body style of the theme and sets the text. The visibility is left as it is.
+    private fun TextView.setBodyText(content: CharSequence?) {
+        applyTheme(themeProvider.viewHelper.bodyStyle)
+        text = content
+    }
+
+    // Same as setBodyText, but empty texts hide their views, so blank sections take no space.
+    private fun TextView.setOptionalBodyText(content: CharSequence?) {
+        setBodyText(content)
+        visibility = if (length() > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
         dismiss()
     }
